The scan screen trusts that a region is already selected when a scan arrives. A URL passed in the arguments is sent during view creation, and it throws if the exchange-rate state is not ready. The same URL is also sent again whenever a surviving fragment rebuilds its view, which could start a payment scan twice.

Please make the URL scan go out exactly once, after the screen has started and the region is known. It should survive a save and restore that happens before it was sent. Camera codes should wait for the region too. Once the region is known, camera scanning should work as it does today.

The last part of onViewCreated reads the URL from the arguments and, when savedInstanceState is null, immediately calls handleIntent with ScannedCode(url, getCurrentRate()). Two assumptions are packed into that call. The first is that a region already exists when the view is created. The second is that a null savedInstanceState means the URL has never been sent. Neither holds in general.

The first assumption fails inside getCurrentRate. It casts exchangeRateState.value to AlipayExchangeRateState, and its own comment says that any other value makes the cast throw. The need for a cast suggests that the flow can hold something else, probably an initial or loading value. If that value is current while the view is being created, opening the screen with a URL crashes it instead of starting a scan.

The second assumption confuses the fragment with its view. A fragment that goes onto the back stack, or is detached, loses its view but keeps its instance. When the view is rebuilt, onViewCreated runs again with a null savedInstanceState, because nothing was restored from a bundle. The guard lets the URL through a second time. The fragment is created by a pager adapter, so views being dropped and rebuilt is probably an ordinary event here.

The guard is also wrong in the opposite direction. A non-null savedInstanceState only says that the fragment was restored, not that the URL went out. This matters little while sending is immediate, but once the URL may have to wait for a region, the fragment can be saved during the wait. Keeping the old check would then lose the scan silently. So the fragment needs to record the fact itself, and I add a launchUrlSent flag for that.

The flag lives on the fragment instance, so it survives view recreation without further work. It goes into the bundle in onSaveInstanceState and is read back in onCreate. If there is no bundle at all, it starts as false. If a bundle exists but has no such entry, I read it as true, because such a bundle can come from a version of the app that skipped the URL after any restore. Defaulting to false there could repeat a scan right after an app update.

For the region, I add a small suspending function, awaitExchangeRate, which takes the first AlipayExchangeRateState from the flow. Since exchangeRateState has a current value, a state that is already suitable is returned at once, and a null or a value of another type is skipped. I considered making getCurrentRate return null or a default region instead. That would change what ScanEventCollector gets from it, and guessing a region for a payment code is worse than waiting. getCurrentRate therefore keeps its signature and its cast.

The wait for the URL runs in sendLaunchUrlOnce, inside repeatOnLifecycle with State.STARTED. A plain launch in the view's scope would be shorter, but it could send the URL while the screen is stopped and its state already saved. The bundle would then say the URL is unsent, and a later restore would send it again. With the started state as a boundary, leaving the screen cancels the wait and returning resumes it. The visible cost is that a URL with a ready region goes out when the view starts rather than during onViewCreated.

repeatOnLifecycle runs its block on every start, so the block has to check launchUrlSent again and not rely only on the check at the top of the function. The flag is set just before handleIntent, after the wait has finished, and there is no suspension point between the two. Stopping the screen therefore cannot separate recording the scan from sending it. If the view is destroyed during the wait, the view's scope cancels the coroutine, and the next onViewCreated starts a fresh one.

Camera codes have the same dependency. ScanEventCollector builds its ScannedCode with fragment.getCurrentRate(), so a code recognised before the exchange rate is ready runs into the same cast. Fixing only the URL would leave the same crash one step later, so the collection of scannedCode calls awaitExchangeRate first. It sits in the block that repeats on State.RESUMED, so pausing cancels this wait as well. With a region available from the beginning, collection starts as it does now.

Take a fragment whose exchange-rate state holds region A and whose arguments carry a URL. At present the first view creation sends ScannedCode with that URL and region A. After a return from the back stack, savedInstanceState is null again and an identical intent goes out. Under the new lines the first start sends the intent and sets launchUrlSent to true. The second view creation calls sendLaunchUrlOnce, which returns immediately, so the total is one intent.

Now take the same arguments with an exchangeRateState whose value is null when the view is created, followed by a state with region B. At present the cast in getCurrentRate throws inside onViewCreated. Under the new lines the null is skipped, the coroutine stays suspended, and when the second value arrives one intent goes out with region B. If the fragment is saved and restored between those two values, the bundle holds false, so the restored fragment waits again and still sends the URL once.

Some limits remain. If the exchange rate never becomes available, the URL stays pending and camera codes are not handled, which is still better than a crash. Any error message for that case probably belongs to the handling of the state holder's other flows. Also, if the state could go back to a different type after the first good value, getCurrentRate would throw for a camera code as it does today. Whether PaymentViewModel ever does this still has to be checked.

What happens to codes recognised during the wait depends on the scannedCode flow. onDestroy clears a scannedCodeState, so scannedCode is probably backed by that state and the latest code is delivered once collection begins. If it were a flow without replay, a code read in that short interval would be missed and the user would have to hold the camera on it again. I accept that, because the alternative at that moment is the failing cast.

Tests should pin down the number of ScannedCode intents and their region. The useful cases are a ready region, a region that arrives after start, a view recreated on the same instance, a restore after sending, a restore before sending, and a bundle without the flag. Each should give exactly one intent for the URL in total, except the bundle without the flag, which should give none after the restore. One more case should emit a camera code before the region is known and check that nothing throws. The comments on the URL handling and the overview at the top describe the old rule, so I rewrite them too.

@@ -3,9 +3,11 @@
  * picking a region. onCreate builds the camera manager and the permission prompt. onCreateView
  * inflates the layout and keeps the needed views in a WidgetBinding. onViewCreated sets up the
  * region dropdown and collects the scan view model's UI states, the scanned codes and the state
- * holder's flows into ScanEventCollector and AlipayStateHandler. A URL passed in the arguments is
- * sent once as a scan on first creation, and window focus changes are forwarded as intents; the
- * camera is released by stopCamera and, for good, in onDestroy.
+ * holder's flows into ScanEventCollector and AlipayStateHandler. Scans wait until the exchange-rate
+ * state holds a region: camera codes are not collected before that, and a URL passed in the
+ * arguments stays pending. The URL is sent once per fragment, also across view recreation and saved
+ * state. Window focus changes are forwarded as intents; the camera is released by stopCamera and,
+ * for good, in onDestroy.
  */
 package alipay.ui
 
@@ -55,6 +57,8 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AlipayScanFragment : Fragment(), ViewTreeObserver.OnWindowFocusChangeListener {
@@ -74,12 +78,26 @@
 
     private val stateHolderLazy = lazy(AlipayTabLambda(this, 3))
 
+    // True once the URL from the arguments has been handed to the scan view model. It belongs to
+    // the fragment and not to the view, so a recreated view does not send the URL again.
+    private var launchUrlSent = false
+
     /**
      * Returns the region chosen in the exchange-rate state; the current value must be an
-     * AlipayExchangeRateState or the cast throws.
+     * AlipayExchangeRateState or the cast throws. Code that may run before the state is ready
+     * calls awaitExchangeRate first.
      */
     fun getCurrentRate(): Region =
         (getStateHolder().exchangeRateState.value as AlipayExchangeRateState).selectedRegion
+
+    /**
+     * Suspends until the exchange-rate state is an AlipayExchangeRateState and returns it. A state
+     * that is already there is returned at once; null and values of other types are skipped.
+     */
+    private suspend fun awaitExchangeRate(): AlipayExchangeRateState =
+        getStateHolder().exchangeRateState
+            .filterIsInstance<AlipayExchangeRateState>()
+            .first()
 
     /**
      * The state holder is created on first call through stateHolderLazy and the same instance is
@@ -106,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state without the flag comes from a version that never sent the URL after a
+        // restore, so a missing entry counts as already sent.
+        launchUrlSent = savedInstanceState?.getBoolean(STATE_LAUNCH_URL_SENT, true) ?: false
         // Created in onCreate rather than with the view, so it outlives view recreation and is
         // released only in onDestroy.
         cameraManager = ChangePasswordBinding(requireContext())
@@ -219,8 +240,10 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(State.RESUMED) {
                     // With no camera manager nothing is collected; scanned codes go to
-                    // ScanEventCollector kind 1.
+                    // ScanEventCollector kind 1, which reads getCurrentRate for each code, so
+                    // collection starts only after the exchange rate is known.
                     cameraManager?.scannedCode?.let { flow ->
+                        awaitExchangeRate()
                         flow.flowWithLifecycle(lifecycle).collect(ScanEventCollector(this@AlipayScanFragment, 1))
                     }
                 }
@@ -235,11 +258,10 @@
 
         binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
         
-        // The return skips the URL after recreation from saved state, so the same scan is not sent
-        // twice; it leaves onViewCreated only after all setup above is done.
+        // This runs for every new view, including one rebuilt for the same fragment instance;
+        // sendLaunchUrlOnce makes sure that the same scan is not sent twice.
         arguments?.getString("kz.garroro.mobile.alipay.scan.url")?.let { url ->
-            if (savedInstanceState != null) return
-            getScanViewModel().handleIntent(ScannedCode(url, getCurrentRate()))
+            sendLaunchUrlOnce(url)
         }
     }
 
@@ -250,5 +272,38 @@
         getScanViewModel().handleIntent(OnWindowFocusChanged(hasFocus))
     }
 
-    companion object
+    /**
+     * Keeps whether the URL was sent, so a fragment restored while the URL was still waiting for a
+     * region sends it, and one restored afterwards does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_URL_SENT, launchUrlSent)
+    }
+
+    /**
+     * Sends the URL as a scan when the view is started and the exchange rate is known; does nothing
+     * if it was sent before.
+     */
+    private fun sendLaunchUrlOnce(url: String) {
+        if (launchUrlSent) return
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Stopping the screen cancels the wait and the next start resumes it, so the URL is
+            // never sent after the state was saved with the flag still false.
+            viewOwner.repeatOnLifecycle(State.STARTED) {
+                // The block runs again on every start, so the flag is checked here as well.
+                if (!launchUrlSent) {
+                    val exchangeRate = awaitExchangeRate()
+                    launchUrlSent = true
+                    getScanViewModel().handleIntent(ScannedCode(url, exchangeRate.selectedRegion))
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Saved-state key of launchUrlSent.
+        private const val STATE_LAUNCH_URL_SENT = "launch_url_sent"
+    }
 }
